The settings tests only cover switching the dark theme on. Nothing checks that switching it off again clears the stored flag and brings the home screen back to its day colours. A regression there would leave users stuck on the night look after turning it off. Add a case that turns the theme on and then off, and checks the stored flag and the restarted home screen's primary colour for both states.

The dark theme is a checkbox preference under "key_dark_theme". When it is turned on, the app stores the flag in mainApp.preferences and starts a fresh screen. The suite proves the "on" direction by building MainActivity from the started intent and comparing TestSupport.primaryColor with R.color.colorPrimaryNight. The opposite direction goes untested. A listener that only handled the true case would pass every check we have. So would one that forgot to restart, or one whose theme choice ignored a false flag.

For the new case I first click the preference once and check the night colour. That fixes the starting state inside the test instead of relying on a default. Then I click again. The click helper calls Preference.performClick, and for a two-state preference that toggles the checked state, so the second click means "off". After it, three things must hold. The stored flag reads false, and I read it with a default of true so that a missing key does not pass by accident. A screen is started again, checked with assertNotNull before I build anything from the intent. And a MainActivity built from that intent resolves R.color.colorPrimary. This assumes the day colour resource follows the same naming as colorPrimaryNight, which still has to be checked against the resources.

Building MainActivity from a started intent is a one-liner here, but the new case needs it twice and the suite already does it elsewhere. A small static helper next to nextTarget keeps this in the same style as openSettings and click: a package-visible static that other tests in the package can also use. I leave the existing lines alone. Only the new case uses the helper, so nothing in the current assertions moves.

Here are the values I expect. After the first click, preferences.getBoolean("key_dark_theme", false) gives true and the built home screen's primary colour equals context().getColor(R.color.colorPrimaryNight). After the second click, getBoolean("key_dark_theme", true) gives false, nextStartedActivity() gives a non-null intent, and the home screen built from it reports context().getColor(R.color.colorPrimary). A listener that stored only true values would fail the getBoolean check. One that skipped the restart on false would fail assertNotNull. One that always applied the night theme would fail the colour check.

The intent queue is shared and read in start order. So after each click the test takes the intent that click produced before the next click. The case touches none of the locked options and none of the unlock flow, so it needs no changes to the preferences around purchases. Intent is already imported, so the helper needs no new import.

@@ -101,6 +101,11 @@
         return intent.getDataString();
     }
 
+    /** A home screen built and set up from the given intent, as a restart would create it. */
+    static MainActivity homeFrom(Intent intent) {
+        return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+    }
+
     @Test
     public void settingsApplyDarkThemeAndRefuseLockedOptionsUntilPaid() throws Exception {
         SettingsActivity settings = openSettings();
@@ -133,6 +138,24 @@
         MainActivity home = Robolectric.buildActivity(MainActivity.class, nextStartedActivity()).setup().get();
         assertTrue(home.isFinishing());
         assertEquals(MainListActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void settingsTurnDarkThemeOffAgainAndRestoreDayColours() {
+        SettingsActivity settings = openSettings();
+        click(settings, "key_dark_theme");
+        assertTrue(mainApp.preferences.getBoolean("key_dark_theme", false));
+        MainActivity dark = homeFrom(nextStartedActivity());
+        assertEquals(context().getColor(R.color.colorPrimaryNight), TestSupport.primaryColor(dark));
+
+        // A second click turns the option off: the stored flag goes back to false and a screen is
+        // started again, whose theme resolves the day primary colour.
+        click(settings, "key_dark_theme");
+        assertFalse(mainApp.preferences.getBoolean("key_dark_theme", true));
+        Intent restart = nextStartedActivity();
+        assertNotNull(restart);
+        MainActivity day = homeFrom(restart);
+        assertEquals(context().getColor(R.color.colorPrimary), TestSupport.primaryColor(day));
     }
 
     @Test
